When a pledge-release (remove_pledge) request is polled, the bank's status code goes through the generic status table. That table reports the credit-side checkpoints R05, R07 and R09 as success. For a release these are intermediate steps, so the note can be marked finished before the bank has completed it. Release status should have its own mapping in which those codes still count as in progress. Every other code should keep its current outcome.

Today parse picks a status table from the sub-business type. Cancellation, endorsement, pledge and discount each have their own branch. Everything else, remove_pledge included, falls through to parseOther. The comment above that chain says this outright for note_signin, present_payment and remove_pledge. In parseOther, S04, S06, R07, R05 and R09 all set SUCCESS on the first note. R05, R07 and R09 are credit-side checkpoints: review passed, reconciliation passed, amount occupied. When a pledge is being released, reaching one of them does not mean the release is done. Reporting SUCCESS at that point ends polling for a request that is still being processed.

I could change parseOther itself. But it also serves note_signin and present_payment, and their outcomes should not move as a side effect. I could route remove_pledge to parsePledge. That table, however, turns S06 and the credit codes into UNKNOWN, and it sets FAIL and UNKNOWN only on the first note rather than the whole list. That would change much more than the premature-success problem. So I give remove_pledge its own method, parseRemovePledge. It copies parseOther's outcomes and scopes, and differs only in putting R05, R07 and R09 in the SUBMITED group.

Concretely, parseRemovePledge works as follows. S01, S02, R02 and R03 plus the three credit codes set SUBMITED on the first note. The failure codes S03, S05, S07, R06, R08, R10 and R12 set FAIL on the whole list, exactly as parseOther does. S04 and S06 set SUCCESS on the first note. Anything else sets UNKNOWN on the whole list. The parse chain gains a remove_pledge branch after pledge_note. The comment above the chain has to drop remove_pledge, since it is no longer true that remove_pledge lacks a branch. The pack side already maps remove_pledge to BC12, so no request change is needed.

Two examples. First, a remove_pledge poll whose CONTENT row carries CPEBIZPRCSTS R05 with some BIZAPPPRCMSG. Today that gives PaymentState.SUCCESS on the first note, with R05 and the message. With the new branch it gives PaymentState.SUBMITED with the same code and message, so the request keeps being polled. Second, a row with S04. It gives SUCCESS on the first note both before and after, and R06 gives FAIL on every note in both cases. As before, every CONTENT row writes into the first note, so with several rows the last one decides. With zero rows nothing is touched.

A test should pin each credit code R05, R07 and R09 to SUBMITED for remove_pledge. It should check that S04 and S06 still give SUCCESS, that one failure code still marks the whole list FAIL, and that an unlisted code such as S08 still marks the whole list UNKNOWN. Beside that, it should assert that note_signin and present_payment still turn R05 into SUCCESS, so the generic table is proven untouched.

@@ -148,14 +148,15 @@
             String CPEBIZPRCSTS = rs.getChildText("CPEBIZPRCSTS");
             //业务子类型
             String subBizType = bankNoteReceivableRequest.getHeader().getSubBizType();
-            // note_signin, present_payment and remove_pledge have no branch of their own and use
-            // parseOther.
+            // note_signin and present_payment have no branch of their own and use parseOther.
             if("note_cancle".equals(subBizType)){
                 parseCancle(receivableInfos, CPEBIZPRCSTS,RSLTMSG);
             }else if("note_endorse".equals(subBizType)){
                 parseEndOrSe(receivableInfos, CPEBIZPRCSTS,RSLTMSG);
             }else if("pledge_note".equals(subBizType)){
                 parsePledge(receivableInfos, CPEBIZPRCSTS,RSLTMSG);
+            }else if("remove_pledge".equals(subBizType)){
+                parseRemovePledge(receivableInfos, CPEBIZPRCSTS,RSLTMSG);
             }else if("note_discount".equals(subBizType)){
                 parseNoteDiscount(receivableInfos, CPEBIZPRCSTS,RSLTMSG);
             } else{
@@ -228,6 +229,31 @@
             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
         }else{
             EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
+        }
+    }
+
+    /**
+     * Pledge release follows the generic table, except that the credit-side codes R05, R07 and R09
+     * are intermediate steps of the release and stay submitted instead of success. FAIL and
+     * UNKNOWN are applied to the whole list, while SUBMITED and SUCCESS go only to the first note.
+     */
+    private void  parseRemovePledge(List<NoteReceivableInfo> receivableInfos, String CPEBIZPRCSTS,String RSLTMSG){
+        NoteReceivableInfo info =receivableInfos.get(0);
+        if("S01".equals(CPEBIZPRCSTS)|| "S02".equals(CPEBIZPRCSTS)||"R02".equals(CPEBIZPRCSTS) || "R03".equals(CPEBIZPRCSTS)
+                ||"R05".equals(CPEBIZPRCSTS) ||"R07".equals(CPEBIZPRCSTS) ||"R09".equals(CPEBIZPRCSTS)){
+            // 已申请（已提交）
+            EBGNoteReceivableUtils.setPaymentState(info,PaymentState.SUBMITED, CPEBIZPRCSTS, RSLTMSG);
+        }else if ("S03".equals(CPEBIZPRCSTS) ||"S05".equals(CPEBIZPRCSTS) ||
+                "S07".equals(CPEBIZPRCSTS)
+                ||"R06".equals(CPEBIZPRCSTS)||"R08".equals(CPEBIZPRCSTS)
+                ||"R10".equals(CPEBIZPRCSTS)||"R12".equals(CPEBIZPRCSTS)
+                ){ //失败
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, CPEBIZPRCSTS, RSLTMSG);
+        }else if("S04".equals(CPEBIZPRCSTS) ||"S06".equals(CPEBIZPRCSTS)){//成功
+
+            EBGNoteReceivableUtils.setPaymentState(info,PaymentState.SUCCESS,CPEBIZPRCSTS,RSLTMSG);
+        }else{
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, CPEBIZPRCSTS, RSLTMSG);
         }
     }
 
